The transfer progress screen handles only a clean, successful server reply. If the server refuses the request, returns no record, or the request fails, the progress dialog closes and the user is left on an empty screen with no explanation. If the record's amount is empty or not a number, the amount parsing throws past the JSON error handling, so the dialog is never dismissed. Every outcome should end cleanly: the dialog always closes, a bad amount or missing date does not stop the rest of the record from showing, and a reply with nothing to show tells the user why and closes the screen.

On the server path, getData shows a progress dialog, posts the request, and relies on onOk and onFail to close it. In onOk the whole parse sits in a try that catches only JSONException. After the try, a single DialogUtil.dismissDialog() call runs. That works for the cases the comment lists: a successful parse, a code other than "1", and a JSONException. It does not hold for anything else thrown in that block.

The clearest case is the amount. The price line calls String.format("%.2f", Double.parseDouble(zhuanRuJinDuBean.getJinE())). For a jinE of "12.5" this gives "12.50", which is correct. For an empty jinE, Double.parseDouble throws NumberFormatException, and for a null jinE it throws NullPointerException. Neither is a JSONException, so both leave onOk before the dismiss call runs. The dialog stays up, none of the later fields are filled in, and the exception travels into the network callback machinery. The screen is stuck behind a spinner, and the user has to back out blind.

The dates have a similar weakness. On the step-1 path, setStep guards every date with TextUtils.isEmpty before calling StringUtils.dateToString5. That guard suggests the formatter is not expected to cope with empty input. The server path passes getShenQingShiJian, getChuLiZhongShiJian and getWanChengShiJian straight in. A record that is still pending probably has no ChuLiZhongShiJian yet, and statuses 0 and 1 still format it for date_2. Whether dateToString5 throws on null still has to be checked. Either way, it is safer to treat an empty date on the server path the same way the step-1 path already does.

Then there is the feedback gap. When the code is not "1", onOk reads message into a local and never uses it, so the screen stays empty except for the title "进度". A missing or empty list, or a reply that is not JSON, lands in the catch. That catch only prints the stack trace. onFail only dismisses the dialog. In all of these cases the user sees a blank page with no hint of what went wrong. initView already has a pattern for "nothing to show here": when jiaoYiLiuShuiId is empty it calls showToast("没流水号") and then finish(). I want every empty outcome of the fetch to follow that same pattern.

I keep track of the failure in a local string that starts out null. The code-not-"1" case gets an else branch that stores the server's message, or "获取进度失败" when the message is empty. The catch stores "获取进度失败". I leave the list handling as it is, because obj.getJSONArray("list") already throws for a missing list and array.get(0) already throws for an empty one. Both reach the catch, and a JSONException can only come from those calls and from new JSONObject. Nothing has been written to the views at that point, so closing the screen loses nothing. I only rewrite the comment so it says the screen is then closed.

The dismiss call moves into a finally block, so it runs however the try ends, including on an unexpected runtime exception from the filling code. Only after the dialog is closed, and only when failure is set, does onOk call a small private helper that shows the toast and calls finish(). onFail calls the same helper with "获取进度失败" after its dismiss. One helper keeps the wording and behaviour the same for the three failure routes. It also makes it obvious that this mirrors the missing-id branch in initView.

I could wrap the entire filling in a catch for RuntimeException instead. That would hide real programming errors, such as a bad resource id, behind a generic toast. The only failure I can actually point to in this code is the amount. So I fix the amount at its source, and use finally only to guarantee that the dialog closes.

For the amount I add a formatJinE helper. It returns "--" for an empty value or for one that Double.parseDouble rejects, and otherwise uses the same String.format("%.2f", ...) as today. Parsable input keeps its current output exactly: "12.5" still becomes "12.50" and "3" becomes "3.00", inside the same red font and currency sign. For an empty jinE, the current code throws and leaves the dialog up. After the change the price reads 金额：￥--元, and the name, the call button and the timeline are still filled in. I considered showing the raw string for a non-numeric amount. But "--" for both the empty and the unreadable case reads more consistently next to the currency sign and the unit.

For the dates I add a setDate helper that writes dateToString5 of the value only when the value is non-empty. I use it on the step-1 path as well, which keeps that path's behaviour identical: empty extras still leave the layout's own text. On the server path, the three status branches call it for date_1, date_2 and date_3 with the same getters as today. Status 2 still repeats ChuLiZhongShiJian as the third date, and status 3 still uses WanChengShiJian. For non-empty dates the output is the same as before. For an empty one, the view keeps its layout text instead of receiving whatever dateToString5 makes of nothing.

Some things deliberately stay the same. The status-to-step mapping, the label and icon choices for statuses 2 and 3, the order of setStep relative to the text and icon calls, the request parameters, and the single-entry use of the list all keep their current behaviour. The unknown-status branch still shows both layouts without applying a step. btOnClick still reads the number from zhuanRuJinDuBean. That is still only reachable after a successful fill, because zhuanru_call only becomes visible there.

A caller will notice the new behaviour on failure. A launch from MoneyIntoActivity with a step other than 1 and an id that the server rejects now shows a toast and returns to the previous screen. Previously it stayed on an empty page. The step-1 launch makes no request, so nothing changes for it. I also update the class comment and the getData comment to say that every outcome which fills in nothing shows a toast and closes the screen. I rewrite the comments in onOk and onFail that claimed those cases leave the views unchanged and only close the dialog.

Two example replies show the difference. Take a reply with code "0" and an empty message. Today the dialog closes and the page stays blank. With the change, the dialog closes, "获取进度失败" is shown, and the activity finishes. Now take a reply with code "1", a list whose first entry has jinE "" and ChuLiZhuangTai 0. Today the parse throws at the price line and the dialog stays up. With the change the price shows "--", the name and dates are set, and setStep(2) draws the three-stage timeline.

A test should pin down several things. The dialog should be dismissed for a code other than "1", a missing list, an empty list, non-JSON text, an empty or non-numeric jinE, and onFail. The activity should be finishing after the refused, empty, unreadable and failed cases, with the server message used when present. For a valid jinE of "12.5", the price text should still contain "12.50". An empty jinE should leave the timeline drawn and the activity open.

@@ -4,8 +4,10 @@
  * (the default), the timeline is drawn at once from dates carried in the Intent. With any other
  * value, the record is fetched from the server by jiaoYiLiuShuiId. getData parses the reply into
  * zhuanRuJinDuBean, fills in the amount, name and dates, and maps the record's status to a stage
- * through setStep. setStep only sets colors, visibility and some labels and icons, so anything it
- * does not overwrite keeps what the caller set before or after it.
+ * through setStep. A reply that is refused, unreadable or has no record, and a failed request,
+ * close the progress dialog, show a toast and close the screen, the way a missing
+ * jiaoYiLiuShuiId already does. setStep only sets colors, visibility and some labels and icons,
+ * so anything it does not overwrite keeps what the caller set before or after it.
  */
 package com.talretix.wallet.classroom.activity;
 
@@ -195,12 +197,8 @@
 			zhuanru_text_2.setText(getResources().getString(R.string.zhuanru_tishi_2));
 
 			// Empty extras leave the date views with whatever text the layout gives them.
-			if (!TextUtils.isEmpty(shenQingShiJian)) {
-				zhuanru_date_1.setText(StringUtils.dateToString5(shenQingShiJian));
-			}
-			if (!TextUtils.isEmpty(yuJiWanChengShiJian)) {
-				zhuanru_date_2.setText(StringUtils.dateToString5(yuJiWanChengShiJian));
-			}
+			setDate(zhuanru_date_1, shenQingShiJian);
+			setDate(zhuanru_date_2, yuJiWanChengShiJian);
 
 			// Step 1 hides the whole third stage, including both connectors leading to it.
 			zhuanru_view_3.setVisibility(View.GONE);
@@ -254,7 +252,8 @@
 
 	/**
 	 * Posts the user id and name from the app's token info, xiTongLaiYuan 0, and jiaoYiLiuShuiId.
-	 * A progress dialog covers the request and is dismissed in both onOk and onFail.
+	 * A progress dialog covers the request and is dismissed in both onOk and onFail, whatever the
+	 * reply holds. Every outcome that fills in nothing ends in showFailure.
 	 */
 	private void getData() {
 		RequestParams params = new RequestParams();
@@ -269,23 +268,27 @@
 
 			@Override
 			public void onOk(String json) {
+				// Stays null when the record is filled in. Otherwise it holds the text shown
+				// before the screen is closed.
+				String failure = null;
 				try {
 					JSONObject obj = new JSONObject(json);
 					String code = obj.optString("code");
 					String message = obj.optString("message");
-					// Any code other than "1" leaves every view as it was, and only the dialog is
-					// dismissed.
+					// Any code other than "1" leaves every view as it was. The server's message,
+					// or a generic text when it sends none, is shown and the screen is closed.
 					if (code.equals("1")) {
 						
-						// Only the first list entry is used. An empty list makes array.get(0)
-						// throw a JSONException, which is caught below, so nothing is filled in.
+						// Only the first list entry is used. A missing or empty list makes
+						// getJSONArray or array.get(0) throw a JSONException, which is caught
+						// below, so nothing is filled in and the screen is closed.
 						JSONArray array = obj.getJSONArray("list");
 						 zhuanRuJinDuBean = GsonUtils.json2Bean(array.get(0).toString(), ZhuanRuJinDuBean.class);
 						// Example: a jinE of "12.5" parses to 12.5 and is formatted with %.2f to
 						// "12.50". It is shown in red after the currency sign, between a grey
-						// label and a grey unit.
+						// label and a grey unit. An empty or unreadable jinE shows "--" instead.
 						Spanned text = Html.fromHtml("<font color=#333333>" + "金额：" + "</font>"+ "<font color=#ff4536>"
-								+ "\uffe5" + String.format("%.2f",Double.parseDouble(zhuanRuJinDuBean.getJinE())) + "</font>"+"<font color=#333333>" + "元" + "</font>");
+								+ "\uffe5" + formatJinE(zhuanRuJinDuBean.getJinE()) + "</font>"+"<font color=#333333>" + "元" + "</font>");
 						zhuanru_price.setText(text);
 
 						zhuanru_name.setText(zhuanRuJinDuBean.getStudentName() + "-" + zhuanRuJinDuBean.getSchoolName());
@@ -301,14 +304,14 @@
 						// status shows both layouts without applying a step.
 						if (zhuanRuJinDuBean.getChuLiZhuangTai() == 0|| zhuanRuJinDuBean.getChuLiZhuangTai() == 1) {
 							
-							zhuanru_date_1.setText(StringUtils.dateToString5(zhuanRuJinDuBean.getShenQingShiJian()));
-							zhuanru_date_2.setText(StringUtils.dateToString5(zhuanRuJinDuBean.getChuLiZhongShiJian()));
+							setDate(zhuanru_date_1, zhuanRuJinDuBean.getShenQingShiJian());
+							setDate(zhuanru_date_2, zhuanRuJinDuBean.getChuLiZhongShiJian());
 							setStep(2);
 						} else if (zhuanRuJinDuBean.getChuLiZhuangTai() == 2) {
 							
-							zhuanru_date_1.setText(StringUtils.dateToString5(zhuanRuJinDuBean.getShenQingShiJian()));
-							zhuanru_date_2.setText(StringUtils.dateToString5(zhuanRuJinDuBean.getChuLiZhongShiJian()));
-							zhuanru_date_3.setText(StringUtils.dateToString5(zhuanRuJinDuBean.getChuLiZhongShiJian()));
+							setDate(zhuanru_date_1, zhuanRuJinDuBean.getShenQingShiJian());
+							setDate(zhuanru_date_2, zhuanRuJinDuBean.getChuLiZhongShiJian());
+							setDate(zhuanru_date_3, zhuanRuJinDuBean.getChuLiZhongShiJian());
 							// Set before setStep(3), which leaves img_3 and text_3 untouched, so
 							// these values stay on screen.
 							zhuanru_text_3.setText(getResources().getString(R.string.zhuanru_tishi_6));
@@ -321,23 +324,32 @@
 							setStep(3);
 							// The dates can be written after setStep(3) here, since that step
 							// writes no date text.
-							zhuanru_date_1.setText(StringUtils.dateToString5(zhuanRuJinDuBean.getShenQingShiJian()));
-							zhuanru_date_2.setText(StringUtils.dateToString5(zhuanRuJinDuBean.getChuLiZhongShiJian()));
-							zhuanru_date_3.setText(StringUtils.dateToString5(zhuanRuJinDuBean.getWanChengShiJian()));
+							setDate(zhuanru_date_1, zhuanRuJinDuBean.getShenQingShiJian());
+							setDate(zhuanru_date_2, zhuanRuJinDuBean.getChuLiZhongShiJian());
+							setDate(zhuanru_date_3, zhuanRuJinDuBean.getWanChengShiJian());
 						}
+					} else {
+						failure = TextUtils.isEmpty(message) ? "获取进度失败" : message;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failure = "获取进度失败";
+				} finally {
+					// Runs however the block above ends, so the dialog is closed even when
+					// filling in the record throws.
+					DialogUtil.dismissDialog();
 				}
-				// Reached after a successful parse, a code other than "1", or a caught
-				// JSONException, so in each of those cases the dialog is closed.
-				DialogUtil.dismissDialog();
+				if (failure != null) {
+					showFailure(failure);
+				}
 			}
 
 			@Override
 			public void onFail(String json, Throwable error) {
-				// A failed request only closes the dialog and leaves the views unchanged.
+				// A failed request closes the dialog, says so and closes the screen, since there
+				// is nothing to show.
 				DialogUtil.dismissDialog();
+				showFailure("获取进度失败");
 			}
 
 			@Override
@@ -346,4 +358,38 @@
 		});
 
 	}
+
+	/**
+	 * Writes a date through StringUtils.dateToString5 only when it is non-empty. An empty value
+	 * leaves the view with the text it had.
+	 */
+	private void setDate(TextView view, String date) {
+		if (!TextUtils.isEmpty(date)) {
+			view.setText(StringUtils.dateToString5(date));
+		}
+	}
+
+	/**
+	 * Formats an amount with %.2f, e.g. "12.5" to "12.50". An empty or non-numeric amount gives
+	 * "--" instead of throwing, so the rest of the record is still filled in.
+	 */
+	private String formatJinE(String jinE) {
+		if (TextUtils.isEmpty(jinE)) {
+			return "--";
+		}
+		try {
+			return String.format("%.2f", Double.parseDouble(jinE));
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+	}
+
+	/**
+	 * Tells the user why there is no progress to show and closes the screen, as initView does
+	 * when jiaoYiLiuShuiId is missing.
+	 */
+	private void showFailure(String text) {
+		showToast(text);
+		finish();
+	}
 }
